An activity component knows which view-model classes it supports, but that knowledge goes straight into the factory it hands out, so other code can't ask about it. We want to be able to ask an activity component whether it provides a given view-model class, by exact class, without building a factory first. The factories it hands out today must keep supporting exactly the same view models.

Today the five view-model class names exist only as string literals inside the return expression of getHiltInternalFactoryFactory. Each call wraps them in a new HashSet, passes that to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ComponentBuilder, and returns the result. Nothing keeps the names or exposes them, so a caller who wants to know whether a class is supported has to keep a second list of names or try to create the model and see what happens. A second list would drift as soon as a view model is introduced or renamed here.

The answer belongs on ActivityComponentImpl, because this is where the names are decided. I move them into one private constant, VIEW_MODEL_NAMES, and let both the factory method and a new providesViewModel method read from it, so the check and the factory cannot disagree. Writing the names out again inside the new method would be shorter to do but would recreate the drift I want to avoid. I also considered exposing the whole set, but the question is about one class at a time, and a boolean gives callers nothing to modify or depend on beyond the answer.

The existing comment promises that no caller shares or changes another caller's set. I keep that promise: getHiltInternalFactoryFactory still builds a new HashSet on every call, now copied from the constant, and the constant itself never leaves the class. The comment needs only a small correction to say where the names come from. The ComponentBuilder arguments stay as they are. FragmentComponentImpl returns the result of this same method from its activityComponent, so fragments keep receiving a factory with the same five names, and ActivityComponentBuilder is unaffected because the constructor does not change.

The check takes a Class and compares its getName() value, since the entries are fully qualified names. For the class behind the LoginViewModel entry, the present code offers no answer short of going through the factory; with the new method the result is true. For String.class, getName() gives java.lang.String, which is not among the entries, so the result is false. A subclass of a supported view model also gives false, because its own name is different. That is the right answer, as the factory is given exact names too, and the method's comment says so. With only five entries, a linear contains on the list is fine.

A test should build the component and assert true for each of the five classes, then false for an unrelated class and for a subclass of a supported one. It should also pin down that asking the question does not require getHiltInternalFactoryFactory to be called first. The new method has no caller yet, so whichever screens probably want it can adopt it separately.

@@ -13,8 +13,20 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ActivityComponentImpl extends AppComponent {
+		/**
+		 * Fully qualified names of the view models this component supports. Both the factory and
+		 * providesViewModel read this list, so the two always agree. It is never handed out itself.
+		 */
+		private static final List<String> VIEW_MODEL_NAMES = Arrays.asList(
+				"cn.com.jw.model.bbs.BBSViewModel",
+				"cn.com.jw.model.login.LoginViewModel",
+				"cn.com.jw.model.MainViewModel",
+				"cn.com.jw.model.nursing.NursingModel",
+				"cn.com.jw.model.teacher.TeacherModel");
+
 		/**
 		 * Always the same object as this; fragmentComponentBuilder passes it down so fragment
 		 * components link back to this activity component.
@@ -36,11 +48,20 @@
 
 		@Override
 		public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-			// Each call builds a new HashSet from the five fully qualified class names, so no
+			// Each call builds a new HashSet from the names in VIEW_MODEL_NAMES, so no
 			// caller shares or changes another caller's set, and repeated names could not appear
 			// twice. The ComponentBuilder receives the same two parent components this instance
 			// holds.
-			return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(new HashSet<>(Arrays.asList("cn.com.jw.model.bbs.BBSViewModel", "cn.com.jw.model.login.LoginViewModel", "cn.com.jw.model.MainViewModel", "cn.com.jw.model.nursing.NursingModel", "cn.com.jw.model.teacher.TeacherModel")), new ComponentBuilder(this.appComponent, this.activityRetainedComponent));
+			return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(new HashSet<>(VIEW_MODEL_NAMES), new ComponentBuilder(this.appComponent, this.activityRetainedComponent));
+		}
+
+		/**
+		 * Tells whether the factory from getHiltInternalFactoryFactory is given the name of this
+		 * view-model class, without building that factory. Only the exact class counts: a subclass
+		 * of a supported view model has a name of its own and gives false.
+		 */
+		public final boolean providesViewModel(Class<?> modelClass) {
+			return VIEW_MODEL_NAMES.contains(modelClass.getName());
 		}
 
 		@Override
